A credits reply can contain credits that the server has soft-deleted, recognisable by their deleted_at value. The model returns them mixed in with the live ones, and the value is untyped, so every screen that wants only current credits has to interpret it for itself. Let a credit say whether it is deleted, treating an absent, blank, zero or false marker as not deleted. Also let the response supply its credits without the deleted ones, in the same order. The existing full list must keep returning everything, and parsing must not change.

Today getCreditList returns creditList exactly as it is held, so a credit with a filled deleted_at comes out next to the live ones. Nothing in the accessor hints at this. The only trace of deletion is the pair deletedAt and deletedBy on Credit, both typed Any?, and the comment on deletedAt explains that Gson chooses the runtime type from the JSON token. A caller who wants current credits therefore has to know about the soft delete and also about the several shapes the marker can take.

The obvious shortcut for a caller is deletedAt != null, and that is where the untyped field bites. If the server sends an empty string or a 0 for a credit that was never deleted, the field holds "" or 0.0, neither of which is null, and a live credit disappears. I do not know that the server does this, but the Any type and its comment admit such values. The interpretation belongs in one place, next to the field, so I put an isDeleted property on Credit directly after deletedBy.

The property branches on the runtime type. Null means not deleted, a String counts as deleted only when it is not blank, a Number only when it is not zero, and a Boolean is taken at its word. Anything else, such as the map Gson builds from an object, counts as deleted, because a structured value is hardly a way of saying that nothing happened. I copy deletedAt into a local first, since a mutable property is a poor target for smart casts. I leave deletedBy out of the decision: it says who deleted the credit, and letting it overrule an empty deletedAt would create a second, conflicting definition.

For the list I add getActiveCreditList to the response, which filters creditList through isDeleted. I could instead filter inside getCreditList, but that would silently change what existing callers receive. TalentPortfolioFragment takes the result of getCreditList and casts it to a MutableList, so it may well rely on both the content and the mutability of that list. A separate function lets each screen opt in, and a screen that does nothing keeps showing what it shows now. Dropping deleted credits in setCreditList is no better, because it would lose data and, as Gson fills the field directly, would probably never run for a parsed reply.

Take a reply with two credits, the first with deleted_at null and the second with "2021-03-04 10:00:00". getCreditList returns both now and still returns both afterwards. getActiveCreditList returns only the first, because isDeleted is false for null and true for the non-blank string. If the first credit carries 0 instead, Gson stores 0.0; a plain null check would call it deleted, whereas isDeleted compares it with 0.0 and answers false, so the credit stays in the active list.

A few edges follow from the filter. When creditList is null, the active list is null too, so a missing array stays distinguishable from one whose credits are all deleted, which gives an empty list. The order is that of the reply. The result is a new list on each call, so adding to or removing from it does not touch the held one, although the Credit objects are shared. Elements are declared non-null, and I rely on that; a literal null inside the JSON array would make the filter fail. A zero date written as text, such as "0000-00-00 00:00:00", is not blank and so counts as deleted; whether the server ever sends one still has to be checked.

Parsing is unaffected, because isDeleted has only a getter and no backing field, and Gson works on fields. One comment does have to change: the text above getCreditList says that two functions are the only outside access, which stops being true with a third. I reword it and state there that the list includes deleted credits. The comment on deletedAt also gains the boolean case and a pointer to isDeleted.

A test should parse small JSON replies rather than set fields by hand, so that it covers the types Gson really produces. It should pin down isDeleted for null, "", a timestamp string, 0, a non-zero number, false, true and an object. It should also check that getActiveCreditList keeps the order, returns null for a missing array and leaves the result of getCreditList at its full size.

@@ -16,8 +16,11 @@
     private var creditList: List<Credit>? = null
 
     /**
-     * creditList is private, so Kotlin generates no accessors for it; these two functions are the
+     * creditList is private, so Kotlin generates no accessors for it; the functions below are the
      * only outside access, and for that reason their JVM names clash with nothing.
+     *
+     * Returns every credit of the reply, including those the server marks as deleted; use
+     * getActiveCreditList to leave them out.
      */
     fun getCreditList(): List<Credit>? {
         return creditList
@@ -25,6 +28,15 @@
 
     fun setCreditList(creditList: List<Credit>?) {
         this.creditList = creditList
+    }
+
+    /**
+     * Returns the credits that are not marked as deleted, in the order of the reply. The result is
+     * a new list on each call, so changing it does not change creditList. It is null when
+     * creditList is null, and empty when every credit is deleted.
+     */
+    fun getActiveCreditList(): List<Credit>? {
+        return creditList?.filterNot { it.isDeleted }
     }
 
     class Credit {
@@ -87,7 +99,8 @@
 
         /**
          * Typed Any, so Gson picks the type from the JSON token: a string stays a String, a number
-         * becomes a Double and an object becomes a map.
+         * becomes a Double, a boolean becomes a Boolean and an object becomes a map. Use isDeleted
+         * to find out whether the value marks the credit as deleted.
          */
         @SerializedName("deleted_at")
         @Expose
@@ -95,6 +108,25 @@
 
         @SerializedName("deleted_by")
         @Expose var deletedBy: Any? = null
+
+        /**
+         * Whether the server marks this credit as deleted. Only deletedAt decides: null, a blank
+         * string, zero and false mean not deleted, any other value means deleted. deletedBy is not
+         * consulted.
+         *
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val isDeleted: Boolean
+            get() {
+                val marker = deletedAt
+                return when (marker) {
+                    null -> false
+                    is String -> marker.isNotBlank()
+                    is Number -> marker.toDouble() != 0.0
+                    is Boolean -> marker
+                    else -> true
+                }
+            }
 
         @SerializedName("created_at")
         @Expose
